A scanned mesh device carries both the Bluetooth device and a MAC address, and the two can disagree. If only the device is set, or the address is null or empty, the bean reports no usable address although the device has one. If the bean is given a different device, it still reports the previous device's address, so a disconnect by address can miss or hit the wrong device. The reported address should be the device's when none was set, and should not outlive a replaced device it belonged to. An advertised address that differs from the device's must keep winning.

The bean keeps two fields that describe the same thing: device, the platform's BluetoothDevice, and macAdress, a plain string. Each has a getter and setter that touch only their own field. Nothing ties them together, so whether they agree depends on every caller setting both, each time, with matching values.

That matters because the address is what the rest of the program acts on. SigMeshConnector hands getMacAdress() straight to the Bluetooth client's disconnect, so a null or outdated value there means the wrong connection is addressed, or none. BleSearchParser sets the device and then the address, which is fine as long as it has an address to give; I have not checked whether it can ever come up with an empty one.

Two cases go wrong today. Take a device A with the address A4:C1:38:00:00:01. After setDevice(A) alone, getMacAdress() returns null, although getDevice().getAddress() would answer at once. If setMacAdress is then called with an empty string, the getter returns that empty string, which is no more useful. With the new getter both calls return A4:C1:38:00:00:01.

The second case is a reused bean. Call setDevice(A), setMacAdress with A's address, then setDevice(B), where B is A4:C1:38:00:00:02. Today the setter stores B and leaves the string alone, so the bean holds device B and reports the address ending in 01. Under the new setter the string is recognised as A's own address and dropped, and the getter answers with the one ending in 02.

I could fill macAdress inside setDevice instead of falling back in the getter. I prefer the fallback, because a copied address looks exactly like one that was set on purpose. With copying, setDevice(A), setDevice(null), setDevice(B) would leave A's address behind in a bean that never had an address set, which is a new version of the same fault. When the getter derives the value, the field keeps only what somebody set, and there is nothing derived that can go stale.

The replacement rule needs care. Simply clearing the address whenever the device changes would be too blunt: an address taken from the advertisement can legitimately differ from the one the platform reports, for instance when a peripheral uses a random address. Such a value describes the mesh device itself, and a new BluetoothDevice object does not invalidate it. So I drop the string only if it equals the former device's address and does not equal the new one's. If A is set with an advertised address ending in FF and B then replaces A, the getter still returns the one ending in FF, as it does now.

Passing null to setDevice is a separate case. Today it releases the device and leaves the address readable, and a caller may want just that, to hold on to the address without the platform object. I keep it: the string is dropped only when another device actually arrives. The consequence is that an address set explicitly survives going through null to a different device, as it does today; after the null there is no former device left to compare against, and I would rather document this than guess.

The comparison ignores case. The platform reports addresses in upper case, but a string assembled from advertised bytes could be in lower case, and a difference in case should not make A's own address look like a foreign one. The string itself is returned exactly as it was set, so no caller that provides a non-empty address sees it rewritten.

The parcel needs no new content. writeToParcel already writes the device first and the raw string right after it, so the receiving side should have everything the fallback needs. Writing the derived value there would blur the distinction between set and derived that the rest relies on, and leaving the layout alone means any state already saved stays readable. I only want a short remark at that spot, because writing the field and not the getter's result could otherwise look like an oversight.

For existing callers the common path stays the same. When the device is set first and a non-empty address after it, the first setDevice finds no former device and drops nothing, and the getter returns the given string. When the address comes first and the device second, the result is again the given string. With neither set, the getter still returns null, and an empty string without a device still comes back empty. getDevice() itself is untouched, so the check in BleMeshSearcher for a present device gives the same answer.

Tests should pin down the getter with only a device, with a device plus null or empty address, and with a differing address that wins. For replacement they should cover an address equal to A's in either case, an advertised one that survives, a second object with the same address, and null, which keeps the string. BluetoothDevice probably has to be mocked in local unit tests, with getAddress() stubbed; an unstubbed mock returns null there, and the getter then returns null too, without failing. A parcel round trip of a bean with only a device belongs in an instrumented test.

@@ -6,9 +6,13 @@
 
 /**
  * A mesh device found by a scan: its address, mesh name and what it advertises.
+ * The address is the one that was set or, while that is missing, the one of the
+ * scanned Bluetooth device.
  */
 public class SearchDeviceBean implements Parcelable {
+    /** The device as the scan handed it over, null if there is none. */
     private transient BluetoothDevice device;
+    /** Only an address that was set, never one derived from the device; see getMacAdress(). */
     private String macAdress;
     private String meshName;
     private int rssi;
@@ -43,6 +47,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(device, flags);
+        // As it was set: the device is in the parcel too, so the fallback works there again.
         dest.writeString(macAdress);
         dest.writeString(meshName);
         dest.writeInt(rssi);
@@ -74,9 +79,33 @@
     };
 
     public BluetoothDevice getDevice() { return device; }
-    public void setDevice(BluetoothDevice device) { this.device = device; }
-    public String getMacAdress() { return macAdress; }
+
+    /**
+     * Sets the scanned device. If it replaces another device, an address that was the
+     * former device's own is dropped with it. An address that differs from the former
+     * device's was advertised and stays. Passing null keeps the address.
+     */
+    public void setDevice(BluetoothDevice device) {
+        if (device != null && isAddressOf(this.device) && !isAddressOf(device)) {
+            macAdress = null;
+        }
+        this.device = device;
+    }
+
+    /**
+     * The address that was set or, if that is null or empty, the address of the
+     * scanned device. Without a device the value is returned as it was set.
+     */
+    public String getMacAdress() {
+        if (hasOwnAddress() || device == null) {
+            return macAdress;
+        }
+        return device.getAddress();
+    }
+
+    /** Sets the address; it wins over the one of the scanned device unless null or empty. */
     public void setMacAdress(String macAdress) { this.macAdress = macAdress; }
+
     public String getMeshName() { return meshName; }
     public void setMeshName(String meshName) { this.meshName = meshName; }
     public int getRssi() { return rssi; }
@@ -97,4 +126,14 @@
     public void setType(int type) { this.type = type; }
     public String getCategory() { return category; }
     public void setCategory(String category) { this.category = category; }
+
+    /** Whether an address was set, apart from the one the device may have. */
+    private boolean hasOwnAddress() {
+        return macAdress != null && !macAdress.isEmpty();
+    }
+
+    /** Whether the address that was set is the given device's own, in upper or lower case. */
+    private boolean isAddressOf(BluetoothDevice other) {
+        return other != null && hasOwnAddress() && macAdress.equalsIgnoreCase(other.getAddress());
+    }
 }
